The battery lease test only covers the happy path, where Alipay answers "paid". Nothing checks what happens when the same two-day order is paid for but Alipay does not confirm it. A regression that opens the success page regardless of the payment outcome would go unnoticed, and users would be told that a lease exists when it does not. A second case is wanted: with the deposit paid, order the same two-day single-battery package, leave the payment unconfirmed, and check that the lease screen shows no result page. The existing paid case must keep every check it has today.

Today the single test, leaseABatteryForTheCar, logs in, adds a car and pays its deposit. It opens two LeaseBatteryActivity instances and waits for rv_battery to fill. It checks that only the single-battery package is listed, opens the count dialog, presses btn_add once and checks that tv_money reads "30.0". Then it presses btn_pay and checks that combo_tv_money on the pay sheet also reads "30.0". Only after that does it flip PayTask.paidForTest to true and press btn_nowPay, so the payment is answered as paid. It then expects a PaySuccessActivity intent showing "租期： 2天", and checks that the earlier screen started nothing.

The gap is the other outcome of the same switch. PayTask.paidForTest is false by default and tearDown resets it to false, so the unconfirmed payment is the natural state of the stub. Yet no test ever presses btn_nowPay while it is false. The success page's start is only ever observed when Alipay says paid. If the lease screen started PaySuccessActivity unconditionally, the existing test would still pass.

I want a second test that runs the same order with the switch left alone. Its setup differs from the paid case only in the login number, VIN and plate, and it opens a single lease screen. Copying the dozen lines from the rentals lookup to the pay-sheet amount check would give two diverging copies of the ordering flow. The comments in that stretch, about the single-battery filter and the 30.0 total, would also need to stay in step across both copies. So I move that stretch into a private helper, orderTwoDays(lease), which returns the pay sheet. The paid test calls it between building the two screens and setting paidForTest. Every assertion it held still runs, in the same order, so the paid case loses no check. The unpaid case gets the package filter and both 30.0 checks for free.

I also considered parameterising the existing test over the paid flag. That does not fit. The paid case asserts on a started intent and on the success page's texts, and the unpaid case asserts the absence of a start. The two tails share nothing after btn_nowPay. A helper for the shared front half, plus two plain test methods, reads more directly.

For the unpaid assertion I use AppTest.nextStarted(lease) and expect null. The paid test already uses nextStarted(earlier) the same way to mean "this screen started nothing", so I reuse that idiom on the ordering screen itself. I do not call AppTest.started(PaySuccessActivity.class). In the paid case it is the lookup that finds the intent, and it probably fails rather than returning null when nothing matches. Before the assertion I call Steps.idle(), which tearDown already uses, so that any callback the pay task posts has run. Otherwise a late start could slip past the check. Whether the app shows a toast or keeps the sheet open on an unconfirmed payment is left unchecked. The task only concerns the result page, and I would rather not pin behaviour that still has to be checked.

Here is one example. In the paid test the count dialog shows "30.0" after one btn_add. The pay sheet shows "30.0", paidForTest becomes true, and the started intent leads to a page whose texts contain "租期： 2天". nextStarted(earlier) is null. Under the new layout exactly the same values flow, only through orderTwoDays. In the unpaid test, login "13800000832" with car "LPAYLEASE00000002" reaches the same two "30.0" checks. Pressing btn_nowPay with paidForTest still false should then leave nextStarted(lease) at null. If the app wrongly opens the success page anyway, that call returns the PaySuccessActivity intent and the test fails.

There are some edge cases. The second test uses its own phone number, VIN and plate, so it does not lean on data from the first even if AppTest keeps any state across tests in the same JVM. It never touches paidForTest, so it also does not depend on test order. tearDown resets the flag after the paid test, and the unpaid test relies on that reset to run unpaid. The helper takes the lease screen as a parameter rather than building it. That keeps the paid test's "earlier" screen being created before the ordering one, which the deposit-flow comment depends on.

Two comments have to follow. The file header describes one scenario and ends with the paidForTest note. It needs a sentence saying a second case leaves the payment unconfirmed and expects no result page. The class Javadoc names only the paid lease, so it gains a clause for the unpaid one. No new imports are needed. Dialog, RecyclerView, List, assertNull and Robolectric are all already imported, and the helper uses only calls the test already makes.

What the new case pins down is narrow: an unconfirmed Alipay payment on a correctly priced two-day order must not start anything from the lease screen. The paid case keeps pinning the filter, both amounts, the single reporting screen and the two-day term.

@@ -3,7 +3,9 @@
  * LeaseBatteryActivity while an earlier one stays open. It checks the package filter for a
  * single-battery car, the count dialog's total after one increment and the pay sheet's amount. It
  * also checks that PaySuccessActivity is started for the ordering screen only and shows the
- * two-day term. PayTask.paidForTest is a static switch, so tearDown resets it.
+ * two-day term. A second case orders the same two days but leaves the payment unconfirmed and
+ * checks that the lease screen starts no result page. PayTask.paidForTest is a static switch, so
+ * tearDown resets it.
  */
 package com.jalvotec.catl.exelectricity.android.pay;
 
@@ -33,7 +35,7 @@
 
 /**
  * Battery lease: with the car's deposit paid, lease two days of a single-battery package (only the lease screen
- * that ordered shows the result).
+ * that ordered shows the result); an unconfirmed payment shows no result at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryLeaseTest {
@@ -53,6 +55,36 @@
         // 押金流程的“去租电池”会再开一个租赁页，先开的那个还在栈里
         LeaseBatteryActivity earlier = Robolectric.buildActivity(LeaseBatteryActivity.class).setup().get();
         LeaseBatteryActivity lease = Robolectric.buildActivity(LeaseBatteryActivity.class).setup().get();
+        Dialog paySheet = orderTwoDays(lease);
+        // Set only now so that Alipay answers paid for this one payment.
+        PayTask.paidForTest = true;
+        paySheet.findViewById(R.id.btn_nowPay).performClick();
+
+        Intent result = AppTest.started(PaySuccessActivity.class);
+        assertNull(AppTest.nextStarted(earlier));          // 只有下单的页面报结果
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
+        assertTrue(AppTest.texts(success.getWindow().getDecorView()).toString(), AppTest.texts(success.getWindow().getDecorView()).contains("租期： 2天"));
+    }
+
+    @Test
+    public void unconfirmedPaymentShowsNoResult() {
+        Steps.login("13800000832");
+        AppTest.addCar("LPAYLEASE00000002", "沪B00002");
+        Steps.paidDeposit("LPAYLEASE00000002");
+        LeaseBatteryActivity lease = Robolectric.buildActivity(LeaseBatteryActivity.class).setup().get();
+        Dialog paySheet = orderTwoDays(lease);
+        // paidForTest stays false, so Alipay does not confirm this payment.
+        paySheet.findViewById(R.id.btn_nowPay).performClick();
+        Steps.idle();
+
+        assertNull(AppTest.nextStarted(lease));            // 未支付成功不报结果
+    }
+
+    /**
+     * Orders two days of the first listed rental on the given lease screen and returns the pay
+     * sheet, checking the package filter and both amounts on the way.
+     */
+    private Dialog orderTwoDays(LeaseBatteryActivity lease) {
         RecyclerView rentals = lease.findViewById(R.id.rv_battery);
         AppTest.waitFor(() -> rentals.getChildCount() > 0);
         // 单电池车只列单电池套餐
@@ -69,13 +101,6 @@
         count.findViewById(R.id.btn_pay).performClick();
         Dialog paySheet = Steps.dialogWith(R.id.btn_nowPay);
         assertEquals("30.0", ((TextView) paySheet.findViewById(R.id.combo_tv_money)).getText().toString());
-        // Set only now so that Alipay answers paid for this one payment.
-        PayTask.paidForTest = true;
-        paySheet.findViewById(R.id.btn_nowPay).performClick();
-
-        Intent result = AppTest.started(PaySuccessActivity.class);
-        assertNull(AppTest.nextStarted(earlier));          // 只有下单的页面报结果
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
-        assertTrue(AppTest.texts(success.getWindow().getDecorView()).toString(), AppTest.texts(success.getWindow().getDecorView()).contains("租期： 2天"));
+        return paySheet;
     }
 }
